The Size and LastModified properties of a file node cannot tell a missing file from a real one. When the file has been deleted or its content can't be read, the sheet shows a size of 0 and a last-modified value of 0, which looks like an empty file touched in 1970. LastModified is also shown as a raw millisecond count rather than a date. A file removed outside the application may still count as present. The sheet should show no value for a file that is gone, and a real date otherwise. The existing long getters should keep working as they do.

Today the node builds two read-only reflection properties in createSheet. Each one is bound by name to a public getter that returns a primitive long, and each is declared with Long.class as its value type. Both getters follow the same pattern. They check file.exists(), read the size or the last-modified time from file.getContent(), and fall back to 0 whenever the file does not exist or anything throws.

That fallback is fine for a caller that just wants a number. It is wrong as the thing the property sheet shows. A value of 0 for Size is also what a truly empty file gives. A value of 0 for LastModified is the epoch. So the user has no way to see that the file has vanished, and the sheet presents a made-up fact as if it were real. On top of that, LastModified reaches the sheet as a bare long, so even for a healthy file the user sees something like 1700000000000 instead of a moment in time.

There is a second, quieter cause. The exists check runs against the FileObject the node was built with. Commons VFS probably caches the file's type once the object is attached. If the file is deleted behind its back, for example from a shell rather than through the node's own delete action, exists() can keep answering true. The content calls then fall through to whatever the underlying file system reports for a missing path, which for local files is again 0. So "gone" is reported as 0 through two different routes, and the first of them is not even detected as gone.

I want the property layer to carry the notion of "no value". The cleanest way is a pair of getters meant for the sheet. One returns a boxed Long for the size and the other returns a java.util.Date for the modification time. Both return null when the file is gone or its content can't be read. createSheet then binds Size to the first with Long.class and LastModified to the second with Date.class. The property names "Size" and "LastModified" stay as they are, so anything keyed on those names keeps finding them. A null value leaves the cell without a number, which is exactly the honest answer. A Date lets the sheet's default handling render a readable date instead of milliseconds.

I could instead change getFileSize and getLastModified themselves to return Long and Date. Those are public, though, and other code in the program may call them and expect a primitive long with 0 for "unknown". The header comment and the javadoc both promise that. So I keep their signatures and their 0 result. I reimplement them on top of the new getters: a null becomes 0, a Date becomes its getTime(). That way the reading logic lives in one place and the two views cannot drift apart. The existing javadoc on getFileSize stays true, since any failure still yields 0 and never an exception.

For the stale existence answer, I add a small private helper. It calls file.refresh() before file.exists(), and both new getters go through it. refresh() is part of the FileObject API and throws FileSystemException. That falls inside the getters' existing catch of Exception and turns into null, so a failed refresh is treated like unreadable content, which matches the old contract. The cost is one refresh per property read. For a property sheet that reads on repaint, that is acceptable, and it is the price of not lying about a deleted file.

Edge cases. If the file exists but getContent() or getSize() throws, for instance because it is locked or permissions changed, the sheet now shows nothing and getFileSize still returns 0. If it is removed between refresh/exists and the read, the catch gives null, and 0 through the long getters, as the javadoc says. A file whose file system reports a last-modified time of exactly 0 will show as a 1970 Date. I accept that: it is what the file system claims, not a fallback we invented. The reflection lookups use getMethod with no arguments, so the new getter names must be public and spelled exactly as passed. The existing comment about matching names stays accurate, and a mismatch still surfaces as SafeMachineException.

Two concrete inputs. First, an existing 1234-byte file last modified at 1700000000000 ms. Today Size shows 1234 and LastModified shows 1700000000000. Afterwards Size still shows 1234, LastModified shows a Date for that instant, getFileSize() returns 1234 and getLastModified() returns 1700000000000, unchanged. Second, the same file deleted from outside the application after the node was built. Today exists() may still be true from the cache, and the reads come back as 0 and 0, so the sheet shows Size 0 and LastModified 0. Afterwards the refresh makes exists() false, both property getters return null, the sheet shows no value, and the long getters return 0 and 0 as before.

Other things that must change with this: the import of java.util.Date, the header comment that says both property getters report 0 (that is now true only of the long getters), and the two Reflection constructions in createSheet. The comment there about null setters and reflected getter names still holds. getActions, the icon, getObject and the constructor are untouched. Node creation from the child factory and the launcher test still construct the node the same way and get the same actions.

A test should pin down both faces of the behaviour. For a temporary file with known content, getSizeValue() should equal getFileSize() and match the byte count. getLastModifiedValue().getTime() should equal getLastModified(). After deleting the file through java.io rather than VFS, on the same node, getSizeValue() and getLastModifiedValue() should be null, while getFileSize() and getLastModified() should be 0. It is also worth asserting that the sheet's "default" set holds properties named Size and LastModified, with value types Long and Date.

Nothing here touches stored data or any protocol. The properties are read-only and computed on demand, so the only visible differences are what the sheet displays for LastModified and for a file that has disappeared or whose content can't be read.

@@ -1,13 +1,15 @@
 /*
  * Node for a single file in a place, showing a file icon, command launcher actions plus cut, copy,
  * paste and delete, and read-only Size and LastModified properties next to the inherited Name.
- * Both property getters report 0 when the file is gone or its content can't be read.
+ * The properties show no value when the file is gone or its content can't be read, while the
+ * long getters keep reporting 0 in that case.
  */
 package com.aldetec.safeMachine;
 
 import com.aldetec.safeMachine.persistence.Place;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.Action;
 
@@ -40,27 +42,54 @@
      * instead of an exception.
      */
     public long getFileSize() {
+        Long size = getSizeValue();
+        return size == null ? 0 : size.longValue();
+    }
+    
+    public long getLastModified() {
+        Date lastModified = getLastModifiedValue();
+        return lastModified == null ? 0 : lastModified.getTime();
+    }
+    
+    /**
+     * Size in bytes backing the Size property, or null when the file is gone or its content can't
+     * be read, so that a vanished file is not shown as an empty one.
+     */
+    public Long getSizeValue() {
         try {
-            if (!file.exists()) {
-                return 0;
+            if (!isPresent()) {
+                return null;
             } else {
-                return file.getContent().getSize();
+                return Long.valueOf(file.getContent().getSize());
             }
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
     
-    public long getLastModified() {
+    /**
+     * Modification time backing the LastModified property, or null when the file is gone or its
+     * content can't be read, so that no 1970 date is shown for it.
+     */
+    public Date getLastModifiedValue() {
         try {
-            if (!file.exists()) {
-                return 0;
+            if (!isPresent()) {
+                return null;
             } else {
-                return file.getContent().getLastModifiedTime();
+                return new Date(file.getContent().getLastModifiedTime());
             }
         } catch (Exception e) {
-            return 0;
+            return null;
         }
+    }
+    
+    /**
+     * Drops the cached state of the file object first, so a file deleted outside of VFS since the
+     * node was created is reported as gone.
+     */
+    private boolean isPresent() throws Exception {
+        file.refresh();
+        return file.exists();
     }
     
     @Override
@@ -84,10 +113,11 @@
         try {
             // A null setter makes each property read-only; the reflected getter names must match
             // the methods above, or construction fails and is rethrown as SafeMachineException.
-            Node.Property p = new PropertySupport.Reflection(this, Long.class, "getFileSize", null);
+            // The getters return null for a missing or unreadable file, so the sheet shows no value.
+            Node.Property p = new PropertySupport.Reflection(this, Long.class, "getSizeValue", null);
             p.setName("Size");
             set.put(p);
-            p = new PropertySupport.Reflection(this, Long.class, "getLastModified", null);
+            p = new PropertySupport.Reflection(this, Date.class, "getLastModifiedValue", null);
             p.setName("LastModified");
             set.put(p);
         } catch (Exception e) {
